The companion holds a current page number that starts at 1 and a default limit of 20, but offers no paging on top of them. Each caller has to work out by itself how many items to skip, when to move on and how to start over. Let callers do all three here, stopping after a short page, with today's starting page and limit unchanged.

Today `currentPage` is a bare `var` starting at 1, and `DEFAULT_LIMIT` is a getter returning 20. Nothing connects them. The comment on `currentPage` stresses that counting starts at 1 rather than 0, and that is exactly the detail a caller gets wrong when turning a page into an offset: multiplying 1 by 20 skips the first twenty items. I read `DEFAULT_LIMIT` as the page size, which is an inference from its name and from its sitting next to a page number, but it is the only sensible pairing here.

I want three small operations beside the limit: `pageOffset()` for how many items precede the current page, `advancePage(loadedCount)` to move on after a load, and `resetPage()` to start over. The number 1 would then matter in several places, so I name it `FIRST_PAGE`, written as a getter like `DEFAULT_LIMIT`, and initialise `currentPage` from it. The initial value stays 1, so the existing comment stays true. I prefer functions over a custom setter on `currentPage`, because a setter that corrected or rejected values would change what a plain assignment does. I also make the offset a function rather than a `val`, since its result changes whenever the page does.

The rule for moving on is that a load shorter than the limit is the last one. With `currentPage` at 1, `advancePage(20)` sets it to 2 and returns true, and `pageOffset()` goes from 0 to 20. A following `advancePage(7)` returns false and leaves the page at 2. Under the present lines a caller has to write `currentPage++` and its own comparison to get that. A list whose length is an exact multiple of 20 costs one extra, empty load, after which `advancePage(0)` returns false; avoiding that would need a total count, which the signature does not ask for.

Since `currentPage` stays freely assignable, someone can store 0 or a negative number. A naive offset for page 0 would be -20. I treat anything below `FIRST_PAGE` as the first page, in both the offset and the advance. The advance matters as much as the offset: if it merely incremented 0 to 1, both pages would have offset 0 and the same items would load twice. With the floor applied, page 0 gives offset 0, and a full load moves it to 2 with offset 20.

The offset is a `Long`, because multiplying the `Long` page by the `Int` limit already yields one, so large pages do not wrap at `Int` range. The state belongs to the companion, so tests should call `resetPage()` before each case. They should pin the starting page of 1 with offset 0, the boundary between 19 and 20 loaded items, an empty load, a stored page of 0, and a reset from a later page back to 1.

@@ -80,7 +80,12 @@
         /**
          * Starts at 1 rather than 0, so a reader that runs before any assignment sees 1.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Number of the first page; pages are counted from 1.
+         */
+        val FIRST_PAGE: Long get() = 1L
 
         var isRecordAudio: Boolean = false
 
@@ -91,6 +96,34 @@
         val classifyIdAlias get() = classifyId
 
         val DEFAULT_LIMIT: Int get() = 20
+
+        /**
+         * Number of items that come before currentPage when every page holds DEFAULT_LIMIT items.
+         * A currentPage below FIRST_PAGE counts as the first page.
+         */
+        fun pageOffset(): Long {
+            return (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * DEFAULT_LIMIT
+        }
+
+        /**
+         * Moves to the next page if the current one came back full. A page with fewer than
+         * DEFAULT_LIMIT items is the last one, so currentPage then stays as it is.
+         * Returns whether there is a next page to load.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < DEFAULT_LIMIT) {
+                return false
+            }
+            currentPage = currentPage.coerceAtLeast(FIRST_PAGE) + 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a list is loaded afresh.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     /**
